When creating a watchlist from the widget settings, the Create button looks available even while the name field is empty. Tapping it then does nothing: the dialog stays open and gives no hint that a name is missing. Users should be able to tell at a glance whether they can create the watchlist yet, and the button should follow the field as they type or clear it.

The click handler on `createButton` does its work only when `portfolioNameInput` holds text. For an empty field the condition is false and nothing else happens, so the tap vanishes without a trace. The rule itself is sensible, because a watchlist without a name should not be requested. The trouble is that the rule is only applied after the tap, while the button gives no sign of it beforehand. Someone who opens the dialog and taps Create straight away may well take it for a broken button.

I want the button to carry the state itself, so I watch the name field and set the button from its content after every change. An error message on the field would be another way, but it needs new wording, and the texts in this dialog probably come from translated terms, so a new one would have to be supplied in every language. Enabling and disabling needs no text at all. I also lower the alpha to 0.5 while the button is disabled, because I can't assume its text colour reacts to the enabled state; a disabled button that looks the same as before would only move the confusion. How the dimming reads on the dark and light dialog themes still has to be checked by eye.

The watcher uses the same `TextUtils.isEmpty` test as the click handler, so the two can't disagree about what counts as a name. With "" in the field, the present code leaves the button tappable and ignores the tap; the new code shows it dimmed and takes no click. After typing "Tech" the button is enabled at full opacity, and tapping it goes through the same handler as today. Deleting those four letters again dims it. A name of only spaces is not empty by this test, so it is accepted now and stays accepted; tightening that would be a separate decision about valid names.

The opening state needs care, since a text watcher is not called just because it is attached. I therefore call `afterTextChanged` once with the field's current text before adding the watcher. That is better than hard-coding a disabled start, because it also gives the right answer if the field ever opens with text already in it. The setup runs right after `show()` in the same pass on the main thread, so the button should not be drawn in its enabled look first. I keep the check inside the click handler as a backstop: it costs nothing, and the request stays protected even if the button's state is changed elsewhere later. Its comment now says so.

A test should open the dialog and find Create disabled, enter "Tech" and find it enabled at alpha 1, then clear the field and find it disabled at 0.5 again. It should also confirm that tapping Create with "Tech" present still gets past the name check and shows progress.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -334,10 +336,33 @@
             alertDialog.show();
         }
 
+        // Create is enabled only while the field holds a name. It is also dimmed when disabled, so
+        // the state is visible whatever text colour the layout gives it.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !TextUtils.isEmpty(s);
+                createButton.setEnabled(hasName);
+                createButton.setAlpha(hasName ? 1f : 0.5f);
+            }
+        };
+        // Adding a watcher does not invoke it, so the opening state is set by hand.
+        nameWatcher.afterTextChanged(portfolioNameInput.getText());
+        portfolioNameInput.addTextChangedListener(nameWatcher);
+
         createButton.setOnClickListener(v -> {
 
-            // An empty name is ignored and the dialog stays open. Otherwise progress is shown, the
-            // receiver is registered, creation is queued, and the dialog closes.
+            // The button is disabled for an empty name; this check backs that up. With a name,
+            // progress is shown, the receiver is registered, creation is queued, and the dialog
+            // closes.
             if (!TextUtils.isEmpty(portfolioNameInput.getText())) {
                 showProgress();
                 IntentFilter filter;
